DevUpdateDialog only looks right when its states arrive in one fixed order. After a fault, going back to updating leaves the fault button on screen beside the progress bar. Progress reported before the view exists is lost, tapping sure resets the label but not the bar, and a force message set after the view is created has no effect. Each state should look the same whatever came before it. The latest progress should show whenever the dialog is updating, starting at 0, and a force message should apply at once if the dialog is ready. Existing callers must keep working.

The dialog has four states, and the private updateStatus() draws each one with its own local function. Each of those functions touches only the views its author expected to need changing. The result is therefore correct only if the earlier states left the other views in the right condition. That holds for READY, UPDATING, UPDATE_SUCCESS in that order, but nothing in the public updateStatus(status) enforces such an order.

The clearest gap is devUpdateFaultBtn. Only updateFault() touches its visibility, and it sets it to true. Once a fault has been drawn on a view, no other state hides that button again. devUpdateSuccessBtn is slightly better off, because updateFault() hides it, but updateReady() and updateLoading() leave it alone. The cancel button has the same one-way problem: updateReady() hides it when there is a force message and never shows it again when there is none.

Take a concrete sequence: updateStatus(UPDATE_FAULT), then updateDevProgress(10). Under the present lines the second call draws the loading view, which hides updateBtn, shows clDevDialogProgressbar and sets the bar to 10. The fault button stays visible next to it, and tapping it dismisses the dialog in the middle of an update. Under the new lines the same call sets all four state views from the status, so only the progress container is shown and the bar reads 10.

Progress has a different weakness: it is never stored. updateDevProgress writes the value straight into the views inside mBinding?.apply, so when mBinding is null the number disappears. The status is kept in devUpdateStatus, which means the dialog later opens in UPDATING but with whatever bar and label the layout starts with. Calling updateDevProgress(42) before the view exists loses the 42 today. With the value held in a field, the first draw sets the bar to 42 and the label to the formatted 42 followed by "%".

The sure button shows another symptom of the same cause. Its click handler resets the label to 0 by hand but does not touch devDialogProgressbar. If the bar stood at 42 from an earlier run on the same view, tapping sure gives a label for 0 above a bar that is still at 42. Setting the stored progress to 0 before switching to UPDATING makes both views read the same number, and the handler no longer needs its own copy of the label formatting.

All of these come from treating the views as the place where state lives. I want the dialog to hold three values, namely the status, the progress and the force message, and to have one function that draws everything from them. Two of the three fields already exist, so the only new one is currentProgress, which starts at 0. The drawing function can then be called at any time, and its result depends only on those fields.

A smaller repair would be to add the missing isVisible(false) calls to the existing local functions. I decide against it because every state would have to list every other state's views, and the next button would bring the same omission back. Comparing devUpdateStatus with the owning state, once for each of the four views, says the same thing in four lines and cannot forget a case. What remains per state is only the title, the content and the few views specific to it, which fits directly in the branches of the when.

I leave updateCancel out of that group of four, because it depends on the force message as well as on the state. The READY branch sets it in both directions: hidden when the message is non-empty, visible otherwise. In the other states I do not touch it, just as the present functions do not. It probably sits inside updateBtn and disappears with it, but the layout should be checked to confirm that.

The force message needs a redraw to be useful after the view is created. setForceUpdateMessage currently only assigns the field, so a dialog already showing READY keeps the default text and its cancel button. Calling updateStatus() after the assignment fixes this. If the view does not exist yet, the call does nothing and the message is drawn later as before. If the dialog is in another state, the redraw writes the same values again and the message waits for READY.

That redraw has one consequence: setForceUpdateMessage now touches views when they exist, so it has to be called on the main thread then. The same is already true of updateStatus(status) and updateDevProgress. DeviceContainerActivity sets a force message on this dialog, and it probably does so from ordinary UI code, but that call site is worth a quick look.

A caller that uses updateStatus(UPDATING) without reporting progress will see a difference as well. Today the bar and the label keep whatever they had, which on a fresh view is the layout's own content. Afterwards they show the stored progress, which is 0 on a new dialog. If a run stopped at 42 and the caller goes straight back to UPDATING, the dialog shows 42 until the next report. I keep that, because only the sure button clearly marks a fresh start, and today's bar also stays at 42 in that case.

I deliberately keep the rule that every updateDevProgress call re-enters UPDATING. Ignoring progress after a final state would guard against a late callback, but it would also block a caller that starts a second attempt by reporting progress. Both DeviceContainerActivity and DeviceSettingAboutActivity report progress and then set UPDATE_SUCCESS on this dialog, so the signatures and that rule stay as they are. The comment on updateDevProgress keeps its warning about setting the final state last.

The order inside the sure handler matters to its listeners. The dialog still enters UPDATING first, then posts true on "dev_update", then invokes onSureClickListener. Resetting the progress comes before all of that, so if the listener reports progress synchronously, its value overwrites the 0 and is not lost. The comments that describe the label reset and the timing of the force message become false, so they have to change with the code, including the one at the top of the file.

A test should walk through every ordered pair of states and check that exactly one of updateBtn, clDevDialogProgressbar, devUpdateSuccessBtn and devUpdateFaultBtn is visible after each switch. It should also report 42 before the view is created and expect 42 on the bar afterwards, then tap sure and expect both the bar and the label at 0. For the force message, it should set one while READY is on screen and expect the new text with no cancel button, then set an empty string and expect the default text and the cancel button back.

@@ -3,8 +3,9 @@
  * UPDATE_FAULT, and redraws the same views for each state. Tapping sure switches to UPDATING,
  * posts true on the "dev_update" LiveEventBus channel and calls the sure listener. The caller then
  * drives the dialog with updateDevProgress and updateStatus. The success and fault buttons both
- * dismiss the dialog and call the finished listener. The force message is read only when READY is
- * drawn, so set it before the view is created; listeners are read at click time.
+ * dismiss the dialog and call the finished listener. Status, progress and force message are kept in
+ * fields and every draw starts from them, so they can be set in any order, before or after the view
+ * is created; listeners are read at click time.
  */
 package com.zalnonex.jinshiyun.updapte.view
 
@@ -46,6 +47,11 @@
      * updateStatus() call in onViewCreated.
      */
     private var devUpdateStatus: DevUpdateStatus = DevUpdateStatus.READY
+    /**
+     * Last reported progress, drawn whenever the dialog is in UPDATING. Like the status it is
+     * stored even while mBinding is null; tapping sure sets it back to 0.
+     */
+    private var currentProgress: Int = 0
 
     enum class DevUpdateStatus {
         READY, UPDATING, UPDATE_SUCCESS, UPDATE_FAULT
@@ -69,19 +75,17 @@
             updateCancel.onClick {
                 dismiss()
             }
-            // The state switches first so the progress views are visible, then the label is reset
-            // to 0, then the event is posted, and the listener runs last.
+            // The progress is reset before the state switches, so the bar and the label both start
+            // at 0; then the event is posted, and the listener runs last.
             updateSure.onClick {
+                currentProgress = 0
                 updateStatus(DevUpdateStatus.UPDATING)
-                // The percent sign is appended outside the format string, so with progress 0 the
-                // label ends in "0" followed by "%".
-                devDialogProgressbarProgress.text =
-                    String.format(strings(R.string.device_setting_about_updating_progress), 0) + "%"
                 LiveEventBus.get<Boolean>("dev_update").post(true)
                 onSureClickListener?.invoke()
             }
         }
-        // Draws the initial state, READY unless updateStatus(status) ran earlier.
+        // Draws the initial state, READY unless updateStatus(status) or updateDevProgress ran
+        // earlier, together with any progress or force message stored so far.
         updateStatus()
     }
 
@@ -94,8 +98,13 @@
 
     }
 
+    /**
+     * Takes effect at once if READY is on screen, otherwise the next time READY is drawn. An empty
+     * message brings back the default text and the cancel button.
+     */
     fun setForceUpdateMessage(message: String) {
         forceUpdateMessage = message
+        updateStatus()
     }
 
     override fun onStart() {
@@ -111,52 +120,49 @@
     }
 
     /**
-     * Builds one local function per state and runs the one matching devUpdateStatus; nothing is
-     * drawn while mBinding is null.
+     * Redraws the dialog from devUpdateStatus, currentProgress and forceUpdateMessage alone, so the
+     * result does not depend on which state was drawn before; nothing is drawn while mBinding is
+     * null.
      */
     private fun updateStatus() {
         mBinding?.apply {
-            fun updateReady() {
-                updateBtn.isVisible(true)
-                clDevDialogProgressbar.isVisible(false)
-                devUpdateTitle.text = strings(R.string.device_setting_about_update_hint)
-                if (forceUpdateMessage.isNullOrEmpty()) {
-                    devUpdateContent.text = strings(R.string.device_setting_about_update_hint1)
-                } else {
-                    devUpdateContent.text = forceUpdateMessage
-                    updateCancel.isVisible(false)
-                }
-            }
-
-            fun updateLoading() {
-                updateBtn.isVisible(false)
-                clDevDialogProgressbar.isVisible(true)
-                devUpdateTitle.text = strings(R.string.device_setting_about_updating)
-                devUpdateContent.text = strings(R.string.device_setting_about_updating_hint)
-            }
-
-            fun updateSuccess() {
-                updateBtn.isVisible(false)
-                clDevDialogProgressbar.isVisible(false)
-                devUpdateSuccessBtn.isVisible(true)
-                devUpdateTitle.text = strings(R.string.device_setting_about_update_success)
-                devUpdateContent.text = strings(R.string.device_setting_about_update_success_hint)
-            }
-
-            fun updateFault() {
-                updateBtn.isVisible(false)
-                clDevDialogProgressbar.isVisible(false)
-                devUpdateSuccessBtn.isVisible(false)
-                devUpdateFaultBtn.isVisible(true)
-                devUpdateTitle.text = strings(R.string.device_setting_about_update_error)
-                devUpdateContent.text = strings(R.string.device_setting_about_update_error_hint)
-            }
+            // Each of these views belongs to exactly one state, so every draw sets all four and
+            // nothing from an earlier state stays on screen.
+            updateBtn.isVisible(devUpdateStatus == DevUpdateStatus.READY)
+            clDevDialogProgressbar.isVisible(devUpdateStatus == DevUpdateStatus.UPDATING)
+            devUpdateSuccessBtn.isVisible(devUpdateStatus == DevUpdateStatus.UPDATE_SUCCESS)
+            devUpdateFaultBtn.isVisible(devUpdateStatus == DevUpdateStatus.UPDATE_FAULT)
 
             when (devUpdateStatus) {
-                DevUpdateStatus.READY -> updateReady()
-                DevUpdateStatus.UPDATING -> updateLoading()
-                DevUpdateStatus.UPDATE_SUCCESS -> updateSuccess()
-                DevUpdateStatus.UPDATE_FAULT -> updateFault()
+                DevUpdateStatus.READY -> {
+                    val forced = !forceUpdateMessage.isNullOrEmpty()
+                    // Set in both directions, so an emptied message brings the button back.
+                    updateCancel.isVisible(!forced)
+                    devUpdateTitle.text = strings(R.string.device_setting_about_update_hint)
+                    devUpdateContent.text =
+                        if (forced) forceUpdateMessage
+                        else strings(R.string.device_setting_about_update_hint1)
+                }
+                DevUpdateStatus.UPDATING -> {
+                    devUpdateTitle.text = strings(R.string.device_setting_about_updating)
+                    devUpdateContent.text = strings(R.string.device_setting_about_updating_hint)
+                    devDialogProgressbar.progress = currentProgress
+                    // The percent sign is appended outside the format string, so with progress 0
+                    // the label ends in "0" followed by "%".
+                    devDialogProgressbarProgress.text = String.format(
+                        strings(R.string.device_setting_about_updating_progress),
+                        currentProgress
+                    ) + "%"
+                }
+                DevUpdateStatus.UPDATE_SUCCESS -> {
+                    devUpdateTitle.text = strings(R.string.device_setting_about_update_success)
+                    devUpdateContent.text =
+                        strings(R.string.device_setting_about_update_success_hint)
+                }
+                DevUpdateStatus.UPDATE_FAULT -> {
+                    devUpdateTitle.text = strings(R.string.device_setting_about_update_error)
+                    devUpdateContent.text = strings(R.string.device_setting_about_update_error_hint)
+                }
             }
 
         }
@@ -168,17 +174,12 @@
     }
 
     /**
-     * Every call re-enters UPDATING and redraws the loading view before the bar is set, so the
-     * final state should be set only after the last progress call; for example, 42 sets the bar to
-     * 42 and the label to the formatted 42 with "%".
+     * Every call stores the progress and re-enters UPDATING, so the final state should be set only
+     * after the last progress call; for example, 42 sets the bar to 42 and the label to the
+     * formatted 42 with "%", at once or as soon as the view exists.
      */
     fun updateDevProgress(progress: Int) {
+        currentProgress = progress
         updateStatus(DevUpdateStatus.UPDATING)
-        mBinding?.apply {
-            devDialogProgressbar.progress = progress
-            devDialogProgressbarProgress.text =
-                String.format(strings(R.string.device_setting_about_updating_progress), progress) +
-                        "%"
-        }
     }
 }
